The photo grid promises at most nine photos, but it only limits how many the picker is asked for. Whatever the picker hands back is appended unchecked. If more come back than there are free slots, the adapter holds more than nine. The grid still shows only nine cells, yet the extra photos stay in the list and are reported with the post, so hidden images get uploaded.

Picked photos beyond the free slots should be dropped in the order they arrived. The adapter should never report more photos than the grid can show.

The adapter keeps its photos in `mData` and treats `MAX_COUNT`, nine, as the ceiling. The ceiling is enforced in two places today. The first is `getCount`, which returns nine once `mData.size()` reaches nine and otherwise returns one more than the size, for the add cell. The second is the add-cell branch of `onClick`, which asks the picker for `MAX_COUNT - mData.size()` photos. Nothing checks what actually comes back. The callback registered in `setSelectPhotoUtil` passes the returned list straight to `plusData`, which presumably appends it to `mData` and refreshes.

That means the real limit rests entirely on the picker honouring the count it was given. If it returns more, `mData` grows past nine. Take six photos held and a picker that returns five. Today the callback appends all five and `mData` has eleven entries. `getCount` sees a size of at least nine and reports nine cells, so positions nine and ten are never drawn. `getItemViewType` likewise returns type 1 for every position, so the add cell disappears. The two hidden photos are still in `mData`.

`getImages` returns `mData` as it is, and `getResult` turns every entry of `mData` into a file name. The posting screen builds its payload from `getResult` and also reads the paths from `getImages`, so in the example eleven photos would be sent while the user saw nine. The user also has no way to delete the two hidden ones, because they have no cells and therefore no delete icons. That mismatch between what is shown and what is submitted is the actual defect.

The right place to stop it is intake. I want one private method that receives the picked list and appends only as many entries as there are free slots, taking them from the front so the picker's order is kept. The callback then calls that method instead of `plusData` directly. Trimming at intake, rather than after the fact, keeps `mData` itself within bounds. Every existing reader of `mData` then stays correct without further thought, including `getItemViewType`, `getCount`, `getItem` and the delete path.

The free-slot arithmetic `MAX_COUNT - mData.size()` now appears in both the picker request and the intake, so I give it a small helper of its own. The helper clamps at zero with `Math.max`, so it never goes negative even if `mData` somehow holds more than nine. Both callers then agree by construction on what free means. I leave `getCount` and `getItemViewType` as they are. Their comparisons against `MAX_COUNT` are already correct and do not need the helper.

For the trim itself, I copy the first `free` entries with `subList` into a new `ArrayList` rather than passing a `subList` view to `plusData`. The picker utility owns the list it handed back, and keeping a live view of it would tie the adapter to that object. If the list already fits, it is passed on unchanged, so the common case behaves exactly as today.

When there are no free slots at all, the intake returns without calling `plusData`. I also return early on a null list. Today such a list would be handed to `plusData` as is, but the new trimming reads its size, so the check is needed for the new code rather than being a general guard.

There is a second route to an oversized `mData`. The list lives in the base `ListAdapter`, and the posting screen or the base class may fill it through methods this adapter does not override. I cannot rule out that some screen seeds it with more than nine entries. So `getImages` should report only what the grid can show. When `mData` has more than `MAX_COUNT` entries it returns `mData.subList(0, MAX_COUNT)`, which are exactly the first nine photos `getCount` lets the grid draw. Otherwise it returns `mData` itself, as it does now.

`getResult` then iterates `getImages()` instead of `mData`, so the file names sent with a post always match the visible cells. In the normal case, where intake has kept `mData` at nine or fewer, both methods return exactly what they return today. The test that reads `getImages().size()` and compares `getImages().get(i)` against downloaded bytes sees the same list object and the same two entries.

On the add-cell click, the request becomes the helper's value. The picker is only opened when that value is positive. The add cell exists only while `mData.size()` is below nine, so in practice the value is at least one there. The check simply makes sure the picker is never asked for zero photos if it is reached anyway. The comment's example still holds: with six held, the helper gives three and the picker is asked for three.

I considered capping inside `getCount` alone, or clearing the surplus lazily on the next refresh. Capping in `getCount` is what already happens, and it is exactly what hides the surplus instead of removing it. Lazy clearing would let `getResult` leak extra photos between a pick and the next redraw. I also considered dropping from the end of the existing photos to make room for new ones. That would silently discard photos the user already saw and arranged, which is worse than ignoring the surplus of a fresh pick.

The edge cases are clear. An empty result appends nothing, as before. A result that fits, such as two photos with four held, is passed through whole, giving six. A result of exactly the free count fills the grid to nine, and the add cell disappears as it does now. A result larger than the free count keeps the first `free` entries: with eight held and three returned, one is kept. A result arriving when nine are already held is ignored. Deleting still removes the first matching URL from `mData`, and the add cell reappears once the size drops below nine, unchanged.

The comments need to follow. The class header says picked photos are appended with `plusData`, so it should say they are trimmed to the free slots first. The Javadoc of `MAX_COUNT` says the constant also caps the picker request; it now also caps how many returned photos are kept. The note on `setSelectPhotoUtil` says the callback appends picked photos, and that should mention the trim. The add-cell comment in `onClick` still gives the right example.

A test should pin this down by driving the registered callback directly. Starting from six photos and a returned list of five, it should expect nine entries from `getImages`, the first three of the five in their original order, nine names from `getResult`, nine from `getCount`, and every position typed as a photo. A second case should start full and hand back one photo, expecting nothing to change. A third should return fewer photos than the free slots and expect all of them appended.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for up to MAX_COUNT photos. While fewer than nine are held, an extra cell at the
  * end opens the multiple photo picker; once nine are held that cell disappears. Picked photos come
- * back through the callback registered in setSelectPhotoUtil and are appended with plusData.
+ * back through the callback registered in setSelectPhotoUtil and are appended with plusData, trimmed
+ * to the free slots first so that no more than nine are ever held, whatever the picker returns.
  * Tapping a photo opens ShowPhotoActivity, and tapping its delete icon removes that URL and
  * refreshes. All cells share square layout params computed once in the constructor, and getResult
  * turns the stored paths into file names.
@@ -28,7 +29,8 @@
 public class AddPhotoAdapter extends ListAdapter<String, AddPhotoAdapter.ViewHolder> {
 
 	/**
-	 * Upper bound on photos; it also caps how many the picker is asked for.
+	 * Upper bound on photos; it also caps how many the picker is asked for and how many of the
+	 * photos it returns are kept.
 	 */
 	public static final int MAX_COUNT = 9;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Must be called before the add cell is tapped; it also registers the callback that appends
-	 * picked photos.
+	 * picked photos, keeping only as many as there are free slots.
 	 */
 	public void setSelectPhotoUtil(MultipleSelectPhotoUtils selectPhotoUtils) {
 		mSelectPhotoUtils = selectPhotoUtils;
@@ -60,9 +62,36 @@
 	private MultipleSelectPhotoUtils.CallBack mSelectPhotoCallBack = new MultipleSelectPhotoUtils.CallBack() {
 		@Override
 		public void onResult(List<String> photoList) {
-			plusData(photoList);
+			addPhotos(photoList);
 		}
 	};
+
+	/**
+	 * Number of photos that can still be added before MAX_COUNT is reached; never negative.
+	 */
+	private int getFreeCount() {
+		return Math.max(0, MAX_COUNT - mData.size());
+	}
+
+	/**
+	 * Appends picked photos without going past MAX_COUNT. The picker is only asked for the free
+	 * slots, but its result is not trusted to respect that: photos beyond the free slots are
+	 * dropped, keeping the ones that came back first. E.g. with 6 photos held and 5 returned, the
+	 * first 3 are appended and the other 2 are ignored.
+	 */
+	private void addPhotos(List<String> photoList) {
+		if (photoList == null) {
+			return;
+		}
+		int free = getFreeCount();
+		if (free == 0 || photoList.isEmpty()) {
+			return;
+		}
+		if (photoList.size() > free) {
+			photoList = new ArrayList<String>(photoList.subList(0, free));
+		}
+		plusData(photoList);
+	}
 
 	@Override
 	public int getCount() {
@@ -102,13 +131,21 @@
 		}
 	}
 
+	/**
+	 * The photos the grid shows. Should more than MAX_COUNT have reached the list some other way,
+	 * only the first MAX_COUNT, the ones with cells, are reported, so what is posted matches what
+	 * the user sees.
+	 */
 	public List<String> getImages(){
+		if (mData.size() > MAX_COUNT) {
+			return mData.subList(0, MAX_COUNT);
+		}
 		return mData;
 	}
 	
     public List<String> getResult() {
         List<String> images = new ArrayList<String>();
-        for (String url : mData) {
+        for (String url : getImages()) {
             images.add(FileUtils.getFileName(url));
         }
         return images;
@@ -148,8 +185,10 @@
 				} else {
 					// Only the free slots are requested, e.g. with 6 photos held the picker is
 					// asked for 3.
-					int count = MAX_COUNT - mData.size();
-					mSelectPhotoUtils.select(count);
+					int count = getFreeCount();
+					if (count > 0) {
+						mSelectPhotoUtils.select(count);
+					}
 				}
 				break;
 			case R.id.delete:
